Every recommendation list built on this adapter opens the tapped user's album from the avatar, and no screen can turn that off. Screens that only show recommendations, without navigation, need avatars that do nothing when tapped. Add a way to create the adapter with avatar taps disabled. Existing callers must keep today's album-opening behaviour with no change on their side.

Right now the end of `getView` always attaches a fresh `AvatarClickListener(this, item)` to `holder.headView`. The only constructor takes a context and the item list, so nothing can influence that binding. Any screen that reuses this adapter gets album navigation from every avatar, whether it wants it or not. `MyRecommendationActivity` builds the adapter as `new RecommendationAdapter(this, referrals)`, and that call has to keep behaving exactly as it does today.

I plan a second constructor that takes a boolean. The existing two-argument constructor will delegate to it with `true`, and the flag goes into a final field. This fits better than a setter. The choice belongs to the screen that builds the list, it never changes while the list is shown, and a final field means `getView` never has to cope with the flag flipping halfway through scrolling. A subclass that overrides the click wiring would be a poor fit, because the class is `final`. Moving the decision into `AvatarClickListener` would also be worse: the avatar would still look pressable and eat the touch, and the listener would need to know about screen policy it has no business knowing.

In `getView` the flag picks between two branches. The enabled branch binds the listener as it does now. The disabled branch calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` switches the view to clickable even when it is given null, so the explicit `setClickable(false)` must come second. Otherwise the avatar still gets touch and press feedback. Recycling causes no problem, because all rows of one list come from the same adapter and therefore the same flag. A recycled row can never carry a listener from an enabled bind into a disabled list. The enabled branch needs no matching `setClickable(true)`, because setting a non-null listener already makes the view clickable.

Two comments need to change with the code. The file header says the avatar "opens that user's album when tapped", which is no longer always true, so it should mention the opt-out. The comment on the listener bind should stay attached to the enabled branch. The only change callers see is the new constructor. The `getImageLoader` accessor, the display options and the image loading path all stay the same.

Take one example. With `new RecommendationAdapter(this, referrals)`, tapping the avatar in row 3 runs `AvatarClickListener` for `items.get(3)` and opens that user's album, exactly as it does now. With `new RecommendationAdapter(ctx, list, false)`, the same row still shows the name, formatted time, badge and avatar. But `headView` has no click listener, `isClickable()` returns false, and a tap does nothing. A test should check three things: the default constructor still attaches a listener, the `false` variant leaves `hasOnClickListeners()` false and the view not clickable, and the `false` variant stays that way after a recycled row is bound again.

@@ -1,6 +1,7 @@
 /*
  * Binds RecommendationItem records to item_recommendation rows showing the name, formatted time, a
- * user-type badge and the avatar, which opens that user's album when tapped. Rows are recycled
+ * user-type badge and the avatar, which opens that user's album when tapped unless the adapter was
+ * created with avatar taps turned off. Rows are recycled
  * through a RecommendationViewHolder kept in the view tag. Avatars go through the shared
  * ImageLoader. Each row's ImageView is tagged with the item's URL and reset to the default avatar,
  * and RecommendationImageListener sets the loaded bitmap only if the tag still matches, so a
@@ -40,10 +41,23 @@
 	 */
 	Context context;
 	
+	/**
+	 * 是否允许点击头像进入相册
+	 */
+	private final boolean avatarClickable;
+	
 	public RecommendationAdapter(Context context, ArrayList<RecommendationItem> items) {
+		this(context, items, true);
+	}
+	
+	/**
+	 * @param avatarClickable 为false时头像不可点击，不跳转相册
+	 */
+	public RecommendationAdapter(Context context, ArrayList<RecommendationItem> items, boolean avatarClickable) {
 		super();
 		this.context = context;
 		this.items = items;
+		this.avatarClickable = avatarClickable;
 	}
 	
 	/**
@@ -113,9 +127,16 @@
 				} else {
 					imageLoader.displayImage("drawable://2130838488", holder.headView, displayOptions);
 				}
-				// A new listener per bind ties the click to this position's item, not the one the
-				// recycled row showed before.
-				holder.headView.setOnClickListener(new AvatarClickListener(this, item));
+				if (avatarClickable) {
+					// A new listener per bind ties the click to this position's item, not the one the
+					// recycled row showed before.
+					holder.headView.setOnClickListener(new AvatarClickListener(this, item));
+				} else {
+					// setOnClickListener makes the view clickable even for null, so clickable is
+					// cleared afterwards to drop touch and press feedback.
+					holder.headView.setOnClickListener(null);
+					holder.headView.setClickable(false);
+				}
 
 		return convertView;
 	}
